The category list forgets which step1 id it belongs to whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The id is only set by a setter call on a freshly constructed fragment, so a recreated fragment asks the server for step1 0 and shows the wrong categories. Every time the list's view is rebuilt, such as when it scrolls back into a pager, it also reposts and refills the list. The list should keep its id and its last good result across recreation, and a bad response should never disturb what is already shown.

Today the fragment holds its id in the private field `step`, and nothing writes that field except `setStep`. The owning activity builds a new `CategoryListFragment` and calls `setStep(step1)` right away, which works for the first display. When the framework recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor and restores only the argument bundle and the saved instance state. Neither holds the id, so `step` is back to 0 and `loadCategories` posts `"step1"` as `"0"`.

The header comment already warns that `setStep` must run before the view is created. That rule cannot hold for a fragment the system recreates, because no caller is there to call the setter again. The usual place for a fragment's construction parameters is its arguments bundle. The framework keeps that bundle across recreation without any help, so that is where the id should live.

I keep `setStep` as the public way to set the id, since the activity and probably the pager setup in the tests depend on it, and I make it also write the value into the arguments. `setArguments` is only legal before the fragment becomes active. So `setStep` creates a bundle only when there is none and the fragment is not added; if a bundle exists it just updates it. A late call on an already added fragment without arguments still sets the field exactly as it does now, and never throws. `onCreateView` then reads the id back from the arguments when the key is present, so a recreated fragment posts the right id. The key string is local to the bundle and plays no part in the request, so the body parameter sent to the server stays as it is.

The second weakness is that each new view throws away what the fragment already knew. `onCreateView` creates a fresh `items` list and calls `loadCategories` every time. In a pager, views of off-screen pages are usually destroyed while the fragment instance lives on, so scrolling back causes another POST and the list starts out empty. After a rotation the same happens, and the user sees the list empty and then refill. BannerItem's serialisability is defined elsewhere and I won't assume it, so I keep the raw body of the last response that parsed completely. A plain string is trivially storable. I rebuild the list from it when a view is created again. The field survives view recreation on its own, and `onSaveInstanceState` writes it to the bundle so it also survives full recreation. Only if nothing is remembered, or it somehow fails to parse, does `onCreateView` post to the server. A category list is small, so keeping its JSON in saved state stays well within the limits of a saved-state bundle.

Rebinding from a stored body means the parse logic has to be callable outside the network listener. I move it out of `onResponse` into one private method that both the listener and `onCreateView` use. That removes the duplication I would otherwise need, and it lets me fix how the current code handles failure. `onResponse` clears `items` in place, then parses into that same list. The current adapter shares that list, so a body that fails halfway leaves it cleared or half filled, and `notifyDataSetChanged` never runs. The comment says the adapter is not replaced, which is true, but the data under it has changed anyway. In today's flow this is mostly latent, because a retry only follows an error and `items` is then usually still empty. Once responses can be replayed and views rebuilt, I want it to hold firmly. The new method parses into a fresh local list, and only when the whole body parses does it assign `items`, record the body in `lastResponse`, and set a new `CategoryAdapter`. It returns whether it succeeded, so `onCreateView` can fall back to the network.

Take two examples. Suppose the fragment was given `setStep(3)`, loaded the body [{"step2":4,"pic":"a.png","title":"Tea"}], and the device then rotates. Under the current lines, the recreated fragment has `step` 0 and posts step1 "0". Whatever comes back replaces the tea banner, or the list stays empty on error. Under the new lines, the arguments give back 3 and the saved state gives back the body. The view shows one BannerItem("a.png", "Tea", 4) without any request, and `step2` is 4 again. Now suppose a retry delivers the body "oops". Today `items.clear()` runs before `new JSONArray` throws. After the change the exception is logged, the method returns false, and `items`, the adapter and `lastResponse` are all left alone.

There are some edge cases. `new JSONArray` must never receive null, so `onCreateView` only calls the parse method when `lastResponse` is non-null. A saved body only exists if it parsed before, so the fallback to `loadCategories` is a safety net. If `setStep` is called with a different id while a body is remembered, that body belongs to the old id, so `setStep` clears `lastResponse` whenever the value changes. Setting the same value keeps it. The retry path through `onActivityResult` with request code 11 and result 1 still calls `loadCategories` directly. A user who returns from the failure screen still gets a real request, and a successful answer there replaces the remembered body.

One difference callers may notice is that the list no longer refreshes itself from the server each time its view is rebuilt within the same fragment. That is the intent. The data only changes when the id changes, the fragment is new, or a retry succeeds. The `step2` field keeps its documented meaning: after a response, or after a replayed one, it holds the step2 of the last element parsed. The network error path and its request code stay exactly as they are.

The header comment and the field comment on `step` both describe when the id is read and when the request happens, so I revise both. The header should say that a recreated view or fragment rebinds the last good response, and that the id is kept in the arguments. The explanatory comment from `onResponse` moves with the parse code and now states that a failed parse leaves the list untouched.

A test should pin down a few things. After `setStep(3)`, `getArguments()` holds 3 under the argument key. A fragment recreated from those arguments and from a state bundle produced by `onSaveInstanceState` shows the same single banner without posting. A malformed body passed through the listener leaves the previous items and adapter in place. It would also be worth checking that a fragment obtained from the pager adapter, as the browse test already does, still starts with its id in the arguments. That depends on the pager creating it through `setStep`, which probably holds but still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fragment listing the category banners under one step1 id. When its view is created it posts that
- * id to the server, parses the returned JSON array into BannerItem entries and binds them to the
- * ListView through CategoryAdapter. On a network error it opens FailConnectionActivity with
- * request code 11. setStep must be called before the view is created, because loadCategories reads
- * step when it builds the request.
+ * Fragment listing the category banners under one step1 id. When its view is first created it posts
+ * that id to the server, parses the returned JSON array into BannerItem entries and binds them to the
+ * ListView through CategoryAdapter. A view recreated for the same fragment, or for a fragment
+ * restored from saved state, rebinds the last response that parsed completely instead of posting
+ * again. On a network error it opens FailConnectionActivity with request code 11. setStep must be
+ * called before the view is created, because loadCategories reads step when it builds the request;
+ * it also stores the id in the fragment arguments so a recreated fragment keeps it.
  */
 package jcom.dokoshop.doko.doko;
 
@@ -32,7 +34,17 @@
     ArrayList<BannerItem> items;
 
     /**
-     * Sent as the "step1" body parameter; it stays 0 unless setStep runs first.
+     * Argument key under which setStep stores step, so it survives fragment recreation.
+     */
+    private static final String ARG_STEP = "step1";
+    /**
+     * Saved-state key for lastResponse.
+     */
+    private static final String STATE_RESPONSE = "categories_response";
+
+    /**
+     * Sent as the "step1" body parameter; it stays 0 unless setStep runs first, and is read back
+     * from the arguments when the view is created.
      */
     private int step;
     /**
@@ -40,6 +52,10 @@
      * own copy.
      */
     int step2;
+    /**
+     * Body of the last response that parsed completely, or null before one arrives.
+     */
+    private String lastResponse;
 
     private void loadCategories() {
         AndroidNetworking.post("https:api.example/w785sf5d/read_daste_bandi_mahsolat.php")
@@ -55,29 +71,39 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Cleared first, so each response replaces the list instead of
-                            // appending to an earlier one.
-                            items.clear();
-                            // A body like [{"step2":4,"pic":"a.png","title":"Tea"}] yields one
-                            // BannerItem("a.png", "Tea", 4); a missing key or a non-array body
-                            // throws JSONException, which is only logged, and the adapter is not
-                            // replaced.
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                step2 = object.getInt("step2");
-                                String pic = object.getString("pic");
-                                String title = object.getString("title");
-                                items.add(new BannerItem(pic, title, step2));
-                            }
-                            listView.setAdapter(new CategoryAdapter(getActivity(), R.layout.listview_da_ba_ma, items));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showCategories(response);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a response body and, only if the whole body parses, binds the result and remembers the
+     * body in lastResponse. A body like [{"step2":4,"pic":"a.png","title":"Tea"}] yields one
+     * BannerItem("a.png", "Tea", 4); a missing key or a non-array body throws JSONException, which
+     * is only logged, and neither items nor the adapter is replaced.
+     */
+    private boolean showCategories(String response) {
+        // Parsed into a fresh list, so each response replaces the list instead of appending to an
+        // earlier one, and a bad body leaves the list the adapter already shows untouched.
+        ArrayList<BannerItem> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                step2 = object.getInt("step2");
+                String pic = object.getString("pic");
+                String title = object.getString("title");
+                parsed.add(new BannerItem(pic, title, step2));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        items = parsed;
+        lastResponse = response;
+        listView.setAdapter(new CategoryAdapter(getActivity(), R.layout.listview_da_ba_ma, items));
+        return true;
     }
 
     @Override
@@ -89,9 +115,29 @@
 
         items = new ArrayList<>();
 
-        loadCategories();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STEP)) {
+            step = args.getInt(ARG_STEP);
+        }
+
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        // Rebind what is already known; only ask the server when nothing usable is remembered
+        if (lastResponse == null || !showCategories(lastResponse)) {
+            loadCategories();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -105,6 +151,18 @@
     }
 
     public void setStep(int step) {
+        if (this.step != step) {
+            // A remembered body belongs to the old id
+            lastResponse = null;
+        }
         this.step = step;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_STEP, step);
+        }
     }
 }
